The wallet creation form can look complete when it is not. If the system recreates the screen, for example after a rotation, the currency and visibility fields show their old text, but the choices behind them are lost. Recording the wallet then crashes or sends a visibility of -1. The chosen currency and visibility should survive recreation, and the record button should be available only when both are really chosen and the wallet has a name. If the earlier currency cannot be loaded or is no longer offered, its field should be empty so the user picks again.

The form keeps each picked value in two places. The currency callback puts the name into `edtCurrencyName` and the object into `selectedCurrency`, and the visibility callback does the same with `edtVisibilityStatus` and `walletVisibilityStatus`. The text is what the user sees, while the property is what `createWallet` sends. Nothing ties the two together after the callback has run.

That becomes a problem when the fragment instance is replaced. Android builds a new instance, so `walletVisibilityStatus` starts at -1 again and `selectedCurrency`, a `lateinit` property, is uninitialized. The text fields are probably ordinary `EditText` views, and those save and restore their own text. The labels therefore come back while the values behind them do not.

`isFormCompleted` makes this worse, because it looks only at the three texts. Restoring the text triggers `onTextChanged`, which runs `isFormCompleted`, finds three non-empty strings and enables `btnRecord`. The form offers to record a wallet that it can no longer describe.

Take a user who picks Friends and a currency named Euro with id 3, types the wallet name Savings, and then rotates the device. Under the present lines the fields still read Friends, Euro and Savings, and the button is enabled. A tap starts `createWallet`, which reaches `selectedCurrency.id` and throws an `UninitializedPropertyAccessException` inside the launched coroutine. As that `launch` carries no exception handler, the app most likely crashes.

The second case is quieter. If the same user happens to pick the currency again after the rotation but leaves the visibility alone, because it already reads Friends, the request goes out with `seenUserStatus` set to -1. That number is only the initial value of the property and matches no option the user chose. I consider this worse than the crash, since the screen gives no hint that anything is wrong.

The fix has two halves: the choices have to be saved with the fragment, and the completeness check has to look at the choices instead of their labels. Saving alone would leave a gap whenever a currency cannot be restored. Checking alone would stop the crash but leave a form with filled fields and a disabled button, which is confusing in its own way.

For the visibility, saving is easy, because it is an `Int` and goes straight into the `Bundle`. I make the property nullable so that "nothing chosen" is `null` and the -1 disappears. After a restore I look the label up from the number instead of trusting the restored text. This also gives the right label if the recreation was caused by a language change.

The currency needs more care. `Currency` is a response model, and whether it can be written to a `Bundle` as a whole would have to be checked, so I save only its id as a string. Comparing `id.toString()` works whatever type the id has. The full object is then found again in the fetched currency list, which also means that a currency the server has dropped is not revived. Putting the choice into `viewModel` would be an alternative, but that model is scoped to the activity. A choice kept there could leak into the next wallet the user creates, and it would not survive the process being killed.

Looking the currency up takes a server call, so there is a period in which the id is known but the object is not. I keep the id in `pendingCurrencyId` during that time and leave the currency field empty, so that the button stays disabled. When the list arrives, the matching currency is selected and its name appears. If the fragment is recreated once more before that, `onSaveInstanceState` writes the pending id again, so the choice is not lost on the second rotation.

The failure paths follow from this. If the fetch fails, the field stays empty and the pending id is kept, so the next successful load, such as one started by a tap on the currency field, still restores the choice. If the list loads without that id, the pending id is dropped and the user picks again. If the user picks a currency while the restoring fetch is still running, `selectCurrency` clears the pending id, and the late result cannot overwrite the newer choice.

The order of events matters in two places. The views restore their text after `onViewCreated`, so I set the two pick fields in `onViewStateRestored`, where my values win over the restored text. The callbacks today set the text first and the property second. With the new check, the watcher would then run before the choice is stored and leave the button disabled, so the choice must be stored first and the text set afterwards.

To reuse the fetch, I separate loading from showing. `getCurrencyList` keeps its name and its behaviour: it fetches, and on success it opens the list. The part that stores the list becomes `loadCurrencies`, which the restore path calls without opening a dialog. I also build the request in the click listener, on the main thread, and pass it to `createWallet`. If a choice is missing there, no request is built and nothing is launched, so the coroutine never meets an unset value.

With the rotation example under the new lines, the visibility field reads Friends again at once, and the currency field is empty until the list has loaded. Then Euro appears, `isFormCompleted` returns true, and a tap sends the `Friends` value with currency id 3. In the second example there is nothing to go wrong, because the visibility never falls back to -1. The cost is one currency request after a recreation, and only when a currency had been chosen. The dependency injection module names only the fragment class as its return type, so it is unaffected.

A test should recreate the fragment with both choices made and check the request that `createWallet` receives, including `seenUserStatus` and `currencyId`. It should also recreate twice before the currency list answers, and cover a failed fetch and a list without the saved id, with the button disabled in both of those cases. One more case should pick visibility, currency and name in each order and expect the button to be enabled after the last step. How the pick-lists behave when they are open during a recreation depends on their own classes and still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * The fragment collects a wallet's name, description, currency, visibility and active flag, then
  * asks the activity-scoped WalletViewModel to create the wallet. Taps on the currency and
- * visibility fields open pick-lists, and their callbacks fill the text field and store the chosen
- * value in a field that createWallet later reads. A text watcher on three fields enables the
- * record button only when all of them have text. Server calls run in Dispatchers.IO coroutines
+ * visibility fields open pick-lists, and their callbacks store the chosen value and then show it in
+ * the text field. Both choices are saved with the fragment; a restored currency is looked up again
+ * in the fetched list by its id. A text watcher on three fields enables the record button only when
+ * both choices are made and the wallet has a name. Server calls run in Dispatchers.IO coroutines
  * handed to setCurrentRunningJob, and their results are shown after switching to Dispatchers.Main.
  */
 package com.lannera.tcpay.view.wallet
@@ -40,6 +41,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class WalletCreationFragment : BaseFragment<FragmentWalletCreationBinding>(), TextWatcher {
+    private companion object {
+        const val STATE_VISIBILITY_STATUS = "walletVisibilityStatus"
+        const val STATE_CURRENCY_ID = "selectedCurrencyId"
+    }
+
     private val viewModel by activityViewModels<WalletViewModel>()
     /**
      * Stays uninitialized until the first successful currency fetch, so the click handler can use
@@ -47,14 +53,18 @@
      */
     lateinit var currencyList: ArrayList<Currency>
     /**
-     * Holds -1 until the visibility sheet's callback stores the value of the chosen option.
-     */
-    private var walletVisibilityStatus = -1
-    /**
-     * Set only by the CurrencyListDialog callback, and createWallet reads its id, so a currency
-     * must be picked before a wallet is recorded.
-     */
-    private lateinit var selectedCurrency: Currency
+     * Is null until an option of the visibility sheet is chosen or restored.
+     */
+    private var walletVisibilityStatus: Int? = null
+    /**
+     * Is null until a currency is picked, or found again after the fragment was recreated.
+     */
+    private var selectedCurrency: Currency? = null
+    /**
+     * Id of the currency chosen before the fragment was recreated, kept until the currency list
+     * has been loaded or the user picks another one.
+     */
+    private var pendingCurrencyId: String? = null
 
     /**
      * Read once from the arguments, so the fragment must be created with a CurrencyType under
@@ -62,6 +72,16 @@
      */
     private val selectedCurrencyType: CurrencyType by lazy {
         arguments?.getSerializable("currencyType") as CurrencyType
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_VISIBILITY_STATUS)) {
+                walletVisibilityStatus = it.getInt(STATE_VISIBILITY_STATUS)
+            }
+            pendingCurrencyId = it.getString(STATE_CURRENCY_ID)
+        }
     }
 
     override fun onCreateView(
@@ -93,8 +113,9 @@
             showWalletVisibilityOptionList()
         }
         binding.btnRecord.setOnClickListener {
+            val request = buildCreationRequest() ?: return@setOnClickListener
             setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch {
-                createWallet()
+                createWallet(request)
             })
         }
         binding.edtCurrencyName.setOnClickListener {
@@ -109,6 +130,37 @@
         }
     }
 
+    /**
+     * Runs after the views have restored their own text, so the two pick fields end up showing
+     * only what is really chosen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showVisibilityChoice()
+        showCurrencyChoice()
+        if (pendingCurrencyId != null) {
+            setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch {
+                loadCurrencies()
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        walletVisibilityStatus?.let { outState.putInt(STATE_VISIBILITY_STATUS, it) }
+        // A restored id may still be waiting for the currency list, so it is saved again
+        outState.putString(STATE_CURRENCY_ID, selectedCurrency?.id?.toString() ?: pendingCurrencyId)
+    }
+
+    private fun showVisibilityChoice() {
+        val label = visibilityOptions().find { it.second == walletVisibilityStatus }?.first
+        binding.edtVisibilityStatus.setText(label)
+    }
+
+    private fun showCurrencyChoice() {
+        binding.edtCurrencyName.setText(selectedCurrency?.name)
+    }
+
     fun close() {
         findNavController().popBackStack()
     }
@@ -116,39 +168,47 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Rechecked on each edit of the visibility, currency or wallet-name field, so clearing any
-        // of them disables the button again.
+        // Rechecked on each edit of the visibility, currency or wallet-name field. The check reads
+        // the stored choices, so a choice must be stored before its text is set.
         binding.btnRecord.isEnabled = isFormCompleted()
     }
 
     override fun afterTextChanged(s: Editable?) {}
 
     /**
-     * The description field is not checked, so it may stay empty.
+     * Checks the stored choices rather than the texts shown for them. The description field is not
+     * checked, so it may stay empty.
      */
     private fun isFormCompleted(): Boolean {
-        return binding.edtCurrencyName.text.toString().isNotEmpty() &&
-                binding.edtVisibilityStatus.text.toString().isNotEmpty() &&
+        return selectedCurrency != null &&
+                walletVisibilityStatus != null &&
                 binding.edtWalletName.text.toString().isNotEmpty()
     }
 
 
     /**
-     * Builds the request from the current form values, sends a fixed displayOrder of 1, and
-     * reports the result on the main thread.
-     */
-    private suspend fun createWallet() {
-        val response = viewModel.createWallet(
-            WalletCreationRequestModel(
-                name = binding.edtWalletName.text.toString(),
-                seenUserStatus = walletVisibilityStatus,
-                displayOrder = 1,
-                description = binding.edtDescription.text.toString(),
-                currencyId = selectedCurrency.id,
-                currencyType = selectedCurrencyType.value,
-                isActive = binding.switchIsActive.isChecked,
-            )
+     * Builds the request from the current form values with a fixed displayOrder of 1, or returns
+     * null while the currency or the visibility is not chosen.
+     */
+    private fun buildCreationRequest(): WalletCreationRequestModel? {
+        val currency = selectedCurrency ?: return null
+        val visibilityStatus = walletVisibilityStatus ?: return null
+        return WalletCreationRequestModel(
+            name = binding.edtWalletName.text.toString(),
+            seenUserStatus = visibilityStatus,
+            displayOrder = 1,
+            description = binding.edtDescription.text.toString(),
+            currencyId = currency.id,
+            currencyType = selectedCurrencyType.value,
+            isActive = binding.switchIsActive.isChecked,
         )
+    }
+
+    /**
+     * Sends the request and reports the result on the main thread.
+     */
+    private suspend fun createWallet(request: WalletCreationRequestModel) {
+        val response = viewModel.createWallet(request)
         withContext(Dispatchers.Main) {
             if (response.succeed) {
                 showMessage(getString(R.string.WALLET_CREATION_SUCCESS_MESSAGE), MessageType.Success)
@@ -173,20 +233,26 @@
             .show()
     }
 
-    private fun showWalletVisibilityOptionList() {
-        // Each label is paired with its WalletVisibilityStatus value, and the whole pair is the
-        // item's payload, so the callback receives both the text to show and the number to send.
-        val options = arrayListOf(
+    /**
+     * Pairs each label with its WalletVisibilityStatus value, in the order the sheet lists them.
+     */
+    private fun visibilityOptions(): List<Pair<String, Int>> {
+        return listOf(
             getString(R.string.WALLET_NOBODY) to WalletVisibilityStatus.Nobody.value,
             getString(R.string.WALLET_EVERYONE) to WalletVisibilityStatus.Everyone.value,
             getString(R.string.WALLET_FRIENDS) to WalletVisibilityStatus.Friends.value
-        ).map {
+        )
+    }
+
+    private fun showWalletVisibilityOptionList() {
+        // The whole pair is the item's payload, so the callback receives the number to send.
+        val options = visibilityOptions().map {
             BottomSheetDialogList.ListItemModel(it.first, it)
         }.toCollection(ArrayList())
 
         BottomSheetDialogList(getString(R.string.WALLET_PRIVACY_HINT), options) {
-            binding.edtVisibilityStatus.setText(it.first)
             walletVisibilityStatus = it.second
+            showVisibilityChoice()
         }.show(childFragmentManager, "")
     }
 
@@ -195,15 +261,43 @@
      * uninitialized, so the next tap fetches again.
      */
     suspend fun getCurrencyList() {
+        if (loadCurrencies()) {
+            withContext(Dispatchers.Main) { showCurrencies() }
+        }
+    }
+
+    /**
+     * Stores the fetched currencies and restores a pending choice from them. Returns false when
+     * the call fails or returns no data, and then the pending choice is kept for the next load.
+     */
+    private suspend fun loadCurrencies(): Boolean {
         val response = viewModel.getCurrencyList()
-        withContext(Dispatchers.Main) {
-            if (response.succeed) {
-                response.data?.let {
-                    currencyList = it
-                    showCurrencies()
-                }
+        return withContext(Dispatchers.Main) {
+            val currencies = response.data
+            if (response.succeed && currencies != null) {
+                currencyList = currencies
+                restorePendingCurrency()
+                true
+            } else {
+                false
             }
         }
+    }
+
+    /**
+     * Leaves the currency unchosen when the loaded list no longer contains the pending id.
+     */
+    private fun restorePendingCurrency() {
+        val currencyId = pendingCurrencyId ?: return
+        pendingCurrencyId = null
+        currencyList.find { it.id.toString() == currencyId }?.let { selectCurrency(it) }
+    }
+
+    private fun selectCurrency(currency: Currency) {
+        // A pick made while the list is still loading must not be replaced by the restored one
+        pendingCurrencyId = null
+        selectedCurrency = currency
+        showCurrencyChoice()
     }
 
     fun showCurrencies() {
@@ -217,8 +311,7 @@
         }
 
         CurrencyListDialog(list) {
-            binding.edtCurrencyName.setText(it.name)
-            selectedCurrency = it
+            selectCurrency(it)
         }.show(childFragmentManager, "")
     }
 
